A node whose value is very long can be stored, but it cannot be read back. Once a row outgrows the cursor window, reading it throws, and one such node also breaks every search whose results include it. Nodes should come back with their full value at any length that the table accepts, and short, empty and null values should come back as they do today. If another thread updates or deletes a long node during a read, the result should hold its current state or leave it out, and never pair a value with the wrong update time. Stored data must stay compatible.

The read path puts the whole value into the row. `COLUMNS` names `spt_value` as its last entry, `query` passes `COLUMNS` to `readableDatabase.query`, and `toNode` takes the text with `cursor.getString(5)`. On Android the rows of such a cursor are copied into a cursor window, a buffer of fixed size, usually about 2 MB. A row that does not fit into an empty window cannot be delivered, and the platform throws when the cursor reaches it.

Writing has no matching limit, because bound arguments do not pass through a cursor window and SQLite itself accepts far longer text. So the table can hold a row that this class can never return. The damage is wider than one node, because the loop in `query` builds the whole list. A single oversized row among many makes the loop throw, and the nodes already collected are lost with it.

Take a value of 3,000,000 ASCII characters, which is 3,000,000 bytes in UTF-8. A window of 2 MB holds 2,097,152 bytes, so today the row does not fit and the read fails. A value of "hello" takes 5 bytes and reads correctly, unless it shares a result list with the long one.

Refusing long values at write time would be the wrong repair. It would turn a write that succeeds today into a failure, and it would do nothing for rows already stored. Enlarging the window only moves the limit, and it would reserve more memory for every query. The value has to reach the caller by a route that does not depend on the window.

Android has such a route. `DatabaseUtils.stringForQuery` runs a compiled statement and returns the first column of its first row directly as a string, without a cursor window. The alternative is to fetch the value in pieces with `substr` and join them, but that takes several queries, and another thread could write between two of them and leave a value made of two versions. One statement returns one consistent string and needs less code.

I do not want an extra statement for every row, since most values are probably short. The row therefore still carries the value when it is at most `MAX_ROW_VALUE_BYTES`, which is 256 * 1024, or 262,144 bytes. For a longer value the `CASE` expression yields NULL in column 5. The limit is far enough below the window size to leave room for the other columns. Values between this limit and the window size are readable today, and they will return the same text through the separate statement.

The size has to be counted in bytes. SQLite's `length` on text counts characters and stops at a NUL character, so 100,000 characters of three bytes each would report 100,000 while taking 300,000 bytes in the window. Casting `spt_value` to a blob first gives the byte count, and 300,000 correctly takes the long route. The cast happens only inside the SELECT, so the stored column and the schema are untouched.

Column 5 alone can no longer distinguish a stored NULL from a value that was left out, because it is NULL in both cases. That is why the size itself becomes column 6. The length of NULL is NULL, so `cursor.isNull(6)` means that the node really has no value. An empty string has size 0, fits in the row and is still returned as an empty string. The first five entries keep their positions, so the other index reads in `toNode` stay correct.

With the new lines, the 3,000,000 byte value arrives as NULL in column 5 and 3000000 in column 6. That is more than 262,144, so `toNode` calls `readLongValue` and gets the full text. For "hello", column 6 is 5 and column 5 holds the text, so no second statement runs. The row of the long node is now small, so its neighbours in the list are read normally too.

Reading the value separately opens a gap between the row and the statement, in which another thread can write. If I selected by uuid only, a node could combine an old update time with a new value. `readLongValue` therefore also requires `spt_update_time` to equal the time taken from the row. Whatever it returns comes from a row that held exactly that time, even if two writes fall into the same millisecond. I expect every write of a value to set the update time as well, so a changed value normally fails this match.

When no row matches, `stringForQuery` throws `SQLiteDoneException`, which here means that the node was updated or deleted in the meantime. `toNode` then queries the node again by uuid. After an update this gives the current state, and another long value simply takes the same path again. After a deletion it gives an empty list, `firstOrNull` returns null, and the loop in `query` skips the node. This makes the result of `toNode` nullable, but the function is private and the lists still contain only real nodes.

Wrapping each read in a transaction would close the same gap, but it has side effects. The class is a `StorageDelegate` whose callers handle transactions themselves, so a read could become a nested transaction, and a failed nested transaction forces the outer one to roll back. Android also refuses to begin a transaction once the current one is marked successful. Matching the update time needs no lock and leaves the callers' transactions alone.

Callers need no change. The program constructs `SimplePathDatabase` with a context, a name and a password and uses it as a `StorageDelegate`, and neither the constructor nor any public signature changes. The table definition and the version are not involved, so existing databases open as before, and long rows already in them become readable. The cost is that SQLite computes a byte length for each row, which is small beside reading the value anyway.

A test should store a value of 3,000,000 characters next to a short one and check that a search for that node and a listing of all nodes return both values in full, sorted by name. Values of exactly 262,144 and 262,145 bytes pin the boundary, and text of three-byte characters pins the counting in bytes. A null and an empty value should stay distinct. The concurrent case is harder to provoke, but long values read inside an open transaction that has just written them are worth one test.

@@ -1,6 +1,8 @@
 /*
  * Stores nodes as rows of one SQLite table, acting as a StorageDelegate. Path names are unique,
  * and descendants are found by matching the "name/" prefix. Every query is sorted by name.
+ * A long value is left out of its row and read by a statement of its own, because a row that does
+ * not fit into a cursor window cannot be read at all.
  * Transactions are exposed as separate begin, mark-successful and end calls that callers must
  * pair.
  */
@@ -9,7 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteOpenHelper
 import com.galdarix.uhome.uplus.storage.UpStorageLog
 import com.galdarix.uhome.uplus.storage.delegate.StorageDelegate
@@ -19,7 +23,8 @@
 
 /**
  * The node table in an SQLite database of the app: one row per node, keyed by a uuid, with the
- * path name, times, type ordinal and value text. The password is kept for an encrypting database;
+ * path name, times, type ordinal and value text. Every value that the table accepts can be read
+ * back, however long it is. The password is kept for an encrypting database;
  * this one stores plain SQLite.
  */
 class SimplePathDatabase(context: Context, name: String, private val password: String) :
@@ -29,10 +34,29 @@
         private const val DATABASE_VERSION = 1
         private const val TABLE = "simple_path_tree"
         /**
+         * The longest value, in bytes, that a query returns inside its row. A cursor window
+         * usually holds about 2 MB, so this leaves ample room for the other columns.
+         */
+        private const val MAX_ROW_VALUE_BYTES = 256 * 1024
+        /**
+         * The size of the value in bytes, or NULL for a NULL value. Without the cast, length would
+         * count characters and stop at the first NUL character.
+         */
+        private const val VALUE_BYTES = "length(CAST(spt_value AS BLOB))"
+        /**
          * The order here is the cursor order that toNode reads by index: 0 uuid, 1 name, 2 create
-         * time, 3 update time, 4 type, 5 value.
+         * time, 3 update time, 4 type, 5 value, 6 value size in bytes. Column 5 is NULL when the
+         * value is longer than MAX_ROW_VALUE_BYTES.
          */
-        private val COLUMNS = arrayOf("spt_uuid", "spt_name", "spt_create_time", "spt_update_time", "spt_type", "spt_value")
+        private val COLUMNS = arrayOf(
+            "spt_uuid",
+            "spt_name",
+            "spt_create_time",
+            "spt_update_time",
+            "spt_type",
+            "CASE WHEN $VALUE_BYTES <= $MAX_ROW_VALUE_BYTES THEN spt_value END",
+            VALUE_BYTES
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -139,7 +163,9 @@
         readableDatabase.query(TABLE, COLUMNS, selection, args, null, null, "spt_name").use { cursor ->
             val nodes = mutableListOf<UpNodeData>()
             while (cursor.moveToNext()) {
-                nodes.add(toNode(cursor))
+                // toNode yields null for a long node that was deleted after its row was read, and
+                // such a node is left out of the list.
+                toNode(cursor)?.let { nodes.add(it) }
             }
             return nodes
         }
@@ -148,14 +174,44 @@
     /**
      * The type is restored by ordinal into UpNodeType.entries, so reordering that enum would
      * change the meaning of stored rows, and an SQL NULL value is kept as null rather than turned
-     * into a string.
+     * into a string. Only the size in column 6 tells a NULL value from one that is too long for
+     * its row, because column 5 is NULL for both.
+     *
+     * Returns null only if the value is long and the node was deleted after its row was read.
      */
-    private fun toNode(cursor: Cursor) = UpNodeData(
-        uuid = cursor.getString(0),
-        name = cursor.getString(1),
-        createTime = cursor.getLong(2),
-        updateTime = cursor.getLong(3),
-        value = if (cursor.isNull(5)) null else cursor.getString(5),
-        type = UpNodeType.entries[cursor.getInt(4)]
+    private fun toNode(cursor: Cursor): UpNodeData? {
+        val uuid = cursor.getString(0)
+        val updateTime = cursor.getLong(3)
+        val value = when {
+            cursor.isNull(6) -> null
+            cursor.getLong(6) <= MAX_ROW_VALUE_BYTES -> cursor.getString(5)
+            else -> try {
+                readLongValue(uuid, updateTime)
+            } catch (e: SQLiteDoneException) {
+                // The node was updated or deleted since its row was read, so the row is stale.
+                // Reading it again gives the current state, or nothing if the node is gone.
+                return query("spt_uuid = ?", arrayOf(uuid)).firstOrNull()
+            }
+        }
+        return UpNodeData(
+            uuid = uuid,
+            name = cursor.getString(1),
+            createTime = cursor.getLong(2),
+            updateTime = updateTime,
+            value = value,
+            type = UpNodeType.entries[cursor.getInt(4)]
+        )
+    }
+
+    /**
+     * Reads one value with a statement that returns the string directly instead of through a
+     * cursor window, so its length does not matter. Matching the update time as well as the uuid
+     * ensures that the value belongs to the time already read from the row. If no row has both,
+     * SQLiteDoneException is thrown.
+     */
+    private fun readLongValue(uuid: String, updateTime: Long): String? = DatabaseUtils.stringForQuery(
+        readableDatabase,
+        "SELECT spt_value FROM $TABLE WHERE spt_uuid = ? AND spt_update_time = ?",
+        arrayOf(uuid, updateTime.toString())
     )
 }
